The event enum only goes one way. A constant gives its reported string through toString, but there is no way back from a reported string to a constant: valueOf only accepts the Java identifiers and throws on text like "Search Text". Code that receives an event name as text has to scan the constants by hand or compare strings itself, and it gets no rule for the strings that two constants share. I want a case-insensitive lookup from reported text to constant that returns nothing for unknown or null text. Shared strings should resolve to a predictable constant. I also want a simple way to ask whether a constant reports a given string.

Today each EventName constant stores its display string in the final field text, and toString returns that field. The header comment and the comment inside toString both spell out the consequence: name() and valueOf work with the Java identifier, so SearchText.toString() is "Search Text", while EventName.valueOf("Search Text") throws IllegalArgumentException. Nothing in the enum maps a reported string back to its constant. This mapping belongs with the enum, because the enum is the only place that knows every pairing.

The need shows up in how the strings are already used. In the audio player manager, code takes an EventName and checks eventName.toString().equals("play tracking", true), a case-insensitive comparison against a hand-typed string. The player event handler passes EventName values around as parameters. Wherever a string arrives instead, from a stored record, a bridge or a config value, the only choices are to loop over values() and compare, or to hardcode the text again. Both spread knowledge of the enum's strings into callers.

The awkward part is that the text is not unique. Two comments in the file say so. CTPlay carries "Play" just like Play, and Languagechanged carries "Language Changed" just like LanguageChanged. A reverse lookup therefore needs a stated rule for those strings, and the comments that warn about them should say what the lookup returns.

I will resolve shared strings to the constant declared first. Declaration order is fixed, it is what values() iterates, and it gives the older, general-purpose constant: Play rather than CTPlay, and LanguageChanged rather than Languagechanged. Throwing on an ambiguous string would make "Play" unusable. Returning the last-declared constant would silently tie the result to whoever appends a constant next. I build the map with a containsKey check rather than putIfAbsent, so it does not depend on newer Map default methods on older Android runtimes.

The lookup ignores case, because the existing caller already compares with ignoreCase, and reported strings are inconsistent about capitalisation ("Top menu" next to "Renew Plan Click"-style titles). I checked the texts for pairs that differ only in case, which would collide once lower-cased, and found none. The only collisions are the two exact duplicates above. The key is the text lower-cased with Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change which key a string produces.

I considered a switch or a linear scan over values() inside the lookup. A static map is simpler to reason about and runs in constant time. It is built in a static initialiser, which in an enum runs after all constants have been constructed, so values() and each constant's text are available there. I wrap it with Collections.unmodifiableMap so nothing can alter it afterwards.

For misses, fromText returns null rather than throwing. That separates it clearly from valueOf, which keeps its behaviour and keeps matching identifiers. It also suits callers that receive strings from outside and want to ignore unknown events rather than crash. A null argument returns null instead of throwing a NullPointerException from toLowerCase. The method does not trim, so " Play" with a leading space is a miss. Reported strings are compared exactly apart from case, and guessing at whitespace would hide malformed input.

The second addition is an instance method, hasText, which tells whether a given constant reports a string, ignoring case. This covers the other half of the need: the audio manager's check could read eventName.hasText("play tracking") instead of going through toString. It also answers the shared-string question differently from fromText, on purpose. Both Play.hasText("play") and CTPlay.hasText("play") are true, because each of them does report that string. Only fromText has to choose one constant. It uses equalsIgnoreCase, which returns false for null, so no separate guard is needed.

Some examples with concrete values. Today, EventName.valueOf("Search Text") throws IllegalArgumentException, and there is no other entry point. With the lookup, fromText("Search Text") returns SearchText. fromText("play tracking") returns CTPlayTracking, because its text "Play Tracking" lower-cases to the same key. fromText("Play") returns Play and not CTPlay. fromText("Language Changed") returns LanguageChanged. fromText("SearchText"), the identifier rather than the text, returns null because it matches no reported string, and valueOf("SearchText") still returns SearchText as before.

Nothing that exists today changes behaviour. toString still returns the stored text, the constructor is untouched, no constant's string changes, and the new members are additive. These strings are what gets reported to the analytics service, so leaving every literal exactly as it is matters. That includes "Membership Plan_View" and the placeholder strings with underscores. The existing caller's toString comparison keeps working unchanged.

The comments need updating so they stay true. The header should mention the reverse direction. The CTPlay and Languagechanged notes should say which constant the lookup yields for their shared strings. The note inside toString still correctly says valueOf throws on "Search Text", and it should point to the text-based lookup. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down several things. First, a round trip: fromText(e.toString()) == e for every constant except CTPlay and Languagechanged, which map to Play and LanguageChanged. Second, that lookup ignores case, for example "DYNAMIC TRAY" giving DynamicTray. Third, that null, an empty string and an identifier-only string such as "SearchText" all give null. Fourth, that hasText is true for both constants sharing "Play" and false for null.

A guard test is also worth having: assert that the number of distinct lower-cased texts equals values().length minus two. If someone later adds a constant whose text duplicates or case-collides with an existing one, the test fails, and the author has to decide deliberately how the lookup should resolve it instead of getting the first-declared rule by accident.

@@ -2,9 +2,16 @@
  * Maps event identifiers to the display strings reported for them. Each constant keeps its string
  * in a final field set by the private constructor, and toString returns that string. Concatenation
  * or String.valueOf on a constant therefore gives the text, while name() and valueOf still work
- * with the Java identifier.
+ * with the Java identifier. To go the other way, from a reported string back to a constant, use
+ * fromText, which ignores case and resolves a string shared by several constants to the one
+ * declared first. hasText tells whether a single constant reports a given string.
  */
 package com.in10.goldklass.ui.clevertap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EventName {
     EpiconLaunch("EPIC On Launched"),
@@ -65,6 +72,7 @@
     /**
      * CTPlay's text is "Play", the same as Play's, so the two constants give equal toString
      * results. Code that must tell them apart has to compare the constants, not their strings.
+     * fromText("Play") returns Play, the earlier declaration, never CTPlay.
      */
     CTPlay("Play"),
     CTPause("Pause"),
@@ -94,7 +102,8 @@
     eBookReadMore("eBook Read More"),
     /**
      * Languagechanged yields "Language Changed" just like LanguageChanged, so the same caution
-     * about matching on text applies.
+     * about matching on text applies. fromText("Language Changed") returns LanguageChanged, the
+     * earlier declaration, never Languagechanged.
      */
     Languagechanged("Language Changed"),
     DisplayLanguage("Display Language"),
@@ -115,11 +124,40 @@
     private final String text;
 
     /**
+     * Lookup from lower-cased display text to constant. Filled once when the enum is initialised;
+     * when several constants share a text, the one declared first keeps the entry.
+     */
+    private static final Map<String, EventName> BY_TEXT;
+
+    static {
+        Map<String, EventName> byText = new HashMap<>();
+        for (EventName eventName : values()) {
+            String key = eventName.text.toLowerCase(Locale.ROOT);
+            if (!byText.containsKey(key)) {
+                byText.put(key, eventName);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
      * Enum constructors are private, so the constants listed above are the only EventName values
      * that can exist.
      */
     private EventName(String finalText) {
         this.text = finalText;
+    }
+
+    /**
+     * Tells whether this constant reports the given string, ignoring case. Unlike fromText, this
+     * is true for every constant that shares the string, so both Play and CTPlay answer true for
+     * "play".
+     *
+     * @param candidate the string to compare, may be null
+     * @return true if candidate equals this constant's text, ignoring case
+     */
+    public boolean hasText(String candidate) {
+        return this.text.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -130,7 +168,24 @@
     public String toString() {
         // Returns the stored text, not the constant name. For example, SearchText.toString() is
         // "Search Text" while SearchText.name() is "SearchText". EventName.valueOf("Search Text")
-        // throws IllegalArgumentException, because valueOf matches names.
+        // throws IllegalArgumentException, because valueOf matches names; use fromText to look a
+        // constant up by its text.
         return this.text;
     }
+
+    /**
+     * Finds the constant whose reported string matches the given text, ignoring case. This is the
+     * inverse of toString, which valueOf is not. When several constants share a string, the one
+     * declared first is returned: "Play" gives Play rather than CTPlay, and "Language Changed"
+     * gives LanguageChanged rather than Languagechanged. Surrounding whitespace is not trimmed.
+     *
+     * @param displayText the reported string to look up, may be null
+     * @return the matching constant, or null if displayText is null or matches no constant
+     */
+    public static EventName fromText(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        return BY_TEXT.get(displayText.toLowerCase(Locale.ROOT));
+    }
 }
